Parsing a device push is lenient in ways a caller cannot switch off. Field numbers it does not know, known fields arriving with the wrong wire type, fields repeated in one push, and content nested inside the first field are all taken in quietly: they land among the unknown fields or the last value wins. When pushes from new firmware have to be checked exactly, we need a way to parse that refuses such input with a clear reason. Parsing as it works today must keep behaving exactly the same for everyone who relies on it.

The stream constructor is the only place where a push is turned from bytes into fields. It starts from the values of initFields and then loops over tags. Tags 10, 18 and 24 fill basePush, data and type and set the matching bit in bitField0. Every other tag goes to the default branch, where parseUnknownField stores it in the UnknownFieldSet builder, and parsing stops only when that call returns false or tag 0 ends the input.

That loop accepts several kinds of input that a careful reader of device traffic would want to flag. An unknown field number is kept and later written back by writeTo and counted by getSerializedSize. A known field number with the wrong wire type also ends up there. Tag 8, for example, is field 1 as a varint rather than length-delimited, so it does not match case 10 and is stored as unknown. A repeated data or type field silently overwrites the earlier value, and a repeated basePush is merged. A basePush whose bytes contain fields of its own is read by EmptyMessage.PARSER and keeps them as its unknown fields. None of this is wrong for the usual tolerant parsing that the tests rely on, but there is no way to ask for the opposite.

I want an opt-in strict mode that rejects each of those cases with an InvalidProtocolBufferException naming the field, while the existing PARSER and the existing two-argument constructor behave exactly as now. Callers parse a PushMessage through PushMessageParser, which calls new PushMessage(input, registry), and the tests call PushMessage.PARSER.parseFrom. All of that must stay untouched, so the two-argument constructor keeps its signature and package visibility and simply delegates to a new private constructor with a strict flag set to false.

The natural home for the flag is that constructor, because every decision about tags happens inside its switch. One alternative is a second pass after parsing, for example checking that getUnknownFields() is empty. That would catch unknown numbers and wrong wire types. It could not catch repeats, though, because by then data and type have already been overwritten and basePush already merged. The has-bits only say that a field was seen, not how often. Checking inside the loop is the only place where "already seen" is still knowable, at the moment bitField0 already has the bit and the same tag comes again.

Another option would be a mutable static setting read by PARSER. That would change behaviour for every caller in the process and is exactly what must not happen. A separate public parser field holding an AbstractParser whose parsePartialFrom calls the strict constructor keeps the choice with the caller. AbstractParser comes from the protobuf library the file already uses, so it only needs an import. Its parseFrom methods still run the usual isInitialized check after parsePartialFrom, so the strict parser keeps requiring basePush and data just as PARSER probably does.

In the default branch, strict mode throws before parseUnknownField is called. The message gives the field number as tag >>> 3 and the wire type as tag & 7, so a wrong wire type on a known number is reported as such: tag 8 reads as field 1 with wire type 0. I compute these with plain shifts rather than relying on helper methods of WireFormat, whose visibility differs between library versions. Because the throw happens inside the try, the existing catch of InvalidProtocolBufferException attaches the partly filled message through setUnfinishedMessage. The finally block still builds unknownFields and calls makeExtensionsImmutable, so the partial message is as consistent as it is for any other parse failure.

For repeats I check the bit before reading. In case 18, if bit 0x2 is already set, strict mode throws before readBytes. The same goes for bit 0x4 in case 24 and bit 0x1 in case 10. The check in case 10 sits ahead of the merge logic, so in strict mode subBuilder is never created and the merge path is simply unreachable. A small static helper builds the "appears more than once" exception, so the three cases share one wording.

Nested content in basePush needs a check after readMessage. The comment on a repeated field 1 already relies on basePush carrying unknown fields, so I test basePush.getUnknownFields().asMap().isEmpty() and reject when it is not empty. This runs before the bit is set, so the unfinished message reports basePush as absent, which matches the fact that it was refused.

Comments have to follow. The note on case 18 says that the last occurrence wins, which is now only true outside strict mode. The example about field 1 appearing twice likewise only holds without strict mode. The file header should say that a second parser exists and what it refuses. I will also document the strict constructor and the new parser field so that the list of refused cases sits next to the code.

Take a concrete input first: 0A 00 12 03 39 31 30 18 05. That is an empty basePush, data "910" and type 5. Under both parsers this yields all three bits set, data "910", type 5 and no unknown fields, with serialized size 2 + 5 + 2 = 9. Strictness costs nothing on well-formed pushes.

Now take the same bytes with 20 01 appended, which is field 4 as a varint. Today PARSER accepts it and keeps field 4 in unknownFields, so getSerializedSize gives 11 and writeTo echoes the field back. Under the strict parser the tag 32 reaches the default branch and the parse fails with "Push field 4 with wire type 0 is not allowed in strict mode". If I append 18 07 instead, PARSER returns type 7, while strict parsing fails with "Push field 3 appears more than once, which strict mode does not allow".

A second edge case is input that is both malformed and incomplete. 08 01 followed by a valid data field leaves hasBasePush false under PARSER, so parseFrom fails only on the missing required field, which hides the real cause. Under strict parsing the parse fails earlier, naming field 1 with wire type 0, which is the more useful message. An end-group tag at top level would make parseUnknownField return false today and end parsing quietly. In strict mode it is a foreign tag and is refused, which is what a strict reader should do.

Tests should pin the well-formed push to equal results under both parsers. They should pin each refusal case to an InvalidProtocolBufferException under the strict parser: unknown number, wrong wire type on field 1, repeated fields 1, 2 and 3, and basePush with inner content. Each of these inputs must still parse under PARSER with today's results, including last-wins for type and the merged unknown fields in basePush. One case should also check that getUnfinishedMessage is a PushMessage whose has-bits reflect only the fields accepted before the refusal.

@@ -3,10 +3,13 @@
  * classes. PARSER feeds the stream constructor, which starts from the defaults of initFields and
  * sets one presence bit per field read. PushMessageBuilder instead fills the package-private
  * fields directly after the builder constructor. writeTo and getSerializedSize walk the same three
- * bits, so only present fields reach the output, followed by the unknown fields.
+ * bits, so only present fields reach the output, followed by the unknown fields. STRICT_PARSER
+ * reads the same input but refuses unknown field numbers, wrong wire types, repeated fields and
+ * content nested inside basePush instead of keeping or merging them.
  */
 package com.calrovia.ble.packet;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -52,6 +55,18 @@
 
 	PushMessage(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		this(input, extensionRegistry, false);
+	}
+
+	/**
+	 * Parses a push from the stream. When strict is false, unknown tags are kept and repeated
+	 * fields are merged or overwritten. When strict is true, an unknown field number, a known
+	 * number with the wrong wire type, a field seen twice or a basePush carrying fields of its own
+	 * ends parsing with an InvalidProtocolBufferException.
+	 */
+	private PushMessage(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry, boolean strict)
 			throws InvalidProtocolBufferException {
 		// Fields are reset to their defaults first, so any field missing from the input keeps its
 		// default while its has-bit stays clear.
@@ -69,6 +84,12 @@
 					done = true;
 					break;
 				default: {
+					// Strict mode refuses the tag before it can reach unknownFields.
+					if (strict) {
+						throw new InvalidProtocolBufferException("Push field "
+								+ (tag >>> 3) + " with wire type " + (tag & 7)
+								+ " is not allowed in strict mode");
+					}
 					// Unrecognised tags are kept in unknownFields; a false return stops parsing.
 					if (!parseUnknownField(input, unknownFields,
 							extensionRegistry, tag)) {
@@ -77,6 +98,9 @@
 					break;
 				}
 				case 10: {
+					if (strict && ((bitField0 & 0x00000001) == 0x00000001)) {
+						throw duplicateField(1);
+					}
 					// Merge into an already present basePush instead of replacing it
 					EmptyMessageBuilder subBuilder = null;
 					if (((bitField0 & 0x00000001) == 0x00000001)) {
@@ -86,8 +110,12 @@
 					basePush = input.readMessage(
 							EmptyMessage.PARSER,
 							extensionRegistry);
-					// Example: field 1 appearing twice yields one basePush holding the unknown
-					// fields of both occurrences.
+					if (strict && !basePush.getUnknownFields().asMap().isEmpty()) {
+						throw new InvalidProtocolBufferException("Push field 1"
+								+ " carries fields of its own, which strict mode does not allow");
+					}
+					// Example: outside strict mode, field 1 appearing twice yields one basePush
+					// holding the unknown fields of both occurrences.
 					if (subBuilder != null) {
 						subBuilder.mergeFrom(basePush);
 						basePush = subBuilder.buildPartial();
@@ -97,12 +125,18 @@
 				}
 				case 18: {
 					// A repeated field 2 or 3 overwrites the earlier value, so the last occurrence
-					// wins.
+					// wins, except in strict mode, which refuses the repeat.
+					if (strict && ((bitField0 & 0x00000002) == 0x00000002)) {
+						throw duplicateField(2);
+					}
 					bitField0 |= 0x00000002;
 					data = input.readBytes();
 					break;
 				}
 				case 24: {
+					if (strict && ((bitField0 & 0x00000004) == 0x00000004)) {
+						throw duplicateField(3);
+					}
 					bitField0 |= 0x00000004;
 					type = input.readUInt32();
 					break;
@@ -124,7 +158,26 @@
 	}
 
 
+	private static InvalidProtocolBufferException duplicateField(int number) {
+		return new InvalidProtocolBufferException("Push field " + number
+				+ " appears more than once, which strict mode does not allow");
+	}
+
 	public static Parser<PushMessage> PARSER = new PushMessageParser();
+
+	/**
+	 * Parses like PARSER, including the check of the required fields, but refuses unknown field
+	 * numbers, wrong wire types, repeated fields and a basePush with content of its own. The
+	 * refused message is attached to the exception as the unfinished message.
+	 */
+	public static final Parser<PushMessage> STRICT_PARSER = new AbstractParser<PushMessage>() {
+		@Override
+		public PushMessage parsePartialFrom(CodedInputStream input,
+				ExtensionRegistryLite extensionRegistry)
+				throws InvalidProtocolBufferException {
+			return new PushMessage(input, extensionRegistry, true);
+		}
+	};
 
 	@Override
 	public Parser<PushMessage> getParserForType() {
